Callers of the downloaded-CRL table have to count placeholders and columns by hand. The key is bound as parameter 6 in the insert and 12 in the update, and comes back as result column 9 of the select. Those numbers exist only in comments, and the statements pick columns by bare array index. A small slip binds a value to the wrong column without any error. Callers should be able to ask the table where each column sits in the insert, the update and the select result. The generated SQL text must stay exactly as it is.

Today every statement in this table class picks its columns with bare numbers such as `columnNames_[8]` or `columnNames_[5]`. The insert names six columns and the update sets eleven, each in its own order. The position at which a caller binds a value is only written down in the javadoc. For the insert, crlidhash is the sixth placeholder. For the update, crlidhash is the twelfth, thisupdate the tenth, nextupdate the eleventh, and verificationdate the first. For the select, the key comes back as result column 9. None of this is available to code. A store that fills these statements has to hardcode the same numbers, and nothing ties them to the order in which the statement builders append columns.

The risk is quiet corruption, not a crash. Suppose someone swaps the order of two update columns, for instance issuercertificate and signaturealgorithm. Both are nullable and both hold binary or string data. The driver accepts the binding, and the wrong bytes go into the wrong column. The constructor comment already warns that reordering the name array changes every statement, which shows how fragile the arrangement is. The same fragility applies to the order inside each statement.

I want one place that states each column's position, and one place per statement that states which columns it binds and in what order. The SQL builders and the lookup methods should read from those same two places, so they cannot drift apart. That gives fifteen public `COLUMN_` constants plus `COLUMN_COUNT`, and two private arrays: `INSERT_COLUMNS` and `UPDATE_COLUMNS`. The insert and update strings are produced by looping over those arrays. Three public static lookups answer the caller's question: `getInsertParameterIndex`, `getUpdateParameterIndex` and `getSelectResultIndex`.

The bind-order arrays are private on purpose. A public `int[]` could be changed by any caller at run time, and that would change the SQL of every later instance. The lookups give the same information without that exposure. They are static because the positions describe the statements this class generates, not anything about a particular instance. They are public because the store that fills these statements lives in the parent package, so a protected member would not reach it.

One alternative is a set of constants per statement, such as an insert-key position of 6 and an update-key position of 12. That just moves the hardcoding into the class, and it still does not follow the builder if the order changes. Another is to keep the chained `append` calls and only swap the numbers for named constants. That helps readability, but the bind order would still exist twice: once in the builder and once in whatever the lookup consults. Building the statement from the array is what makes the lookup correct by construction.

The generated text must not change by a single character. Subclasses and the store may compare or log it, and a prepared statement cache may key on it. The present insert reads "INSERT OR REPLACE INTO revcert_crldown(url,version,crlissuer,thisupdate,nextupdate,crlidhash) VALUES (?, ?, ?, ?, ?, ?)". Column names are separated by a bare comma and placeholders by comma-space. The loop reproduces exactly that by appending "," to the column list and ", " to the value list before every element after the first.

The update needs similar care. Each set column ends in "=?, " except the last, which ends in "=? ". The following " WHERE " therefore produces two spaces before WHERE. The loop keeps that quirk by choosing the suffix on the last element, so the text stays "… thisupdate=?, nextupdate=? WHERE crlidhash = ?".

The crlidhash in the update's WHERE clause is a special case for the lookup. It is not in `UPDATE_COLUMNS`, because it is not one of the columns set. It is still a parameter, bound after all eleven set columns. So `getUpdateParameterIndex(COLUMN_CRLIDHASH)` returns `UPDATE_COLUMNS.length + 1`, which is 12, the same number the method comment states today.

A column a statement does not bind should be an error, not a guess. Asking the insert for the signature column gets an `IllegalArgumentException` naming the column and the statement. Otherwise a caller might bind to a position that belongs to something else. The select lookup returns the position plus one, because the select uses `*` and result columns follow the table definition. It rejects anything outside zero to `COLUMN_COUNT - 1`.

Some examples. Today a caller binding the key of an insert writes 6 by hand. With the change, `getInsertParameterIndex(COLUMN_CRLIDHASH)` scans `INSERT_COLUMNS`, finds the key in the sixth slot, and returns 6. For the update, `getUpdateParameterIndex(COLUMN_THISUPDATE)` finds thisupdate tenth in `UPDATE_COLUMNS` and returns 10, and the key gives 12. `getSelectResultIndex(COLUMN_CRLIDHASH)` gives 9, matching the select comment. `getInsertParameterIndex(COLUMN_SIGNATURE)` throws, since signature is never written by the insert.

The lookups describe the statements built here. A non-null `insertString_` or `updateString_` replaces the generated text, and a subclass may override the builders. The MySQL variant does override `getStringInsert`; it probably binds the same six values in the same order, but that still has to be checked. I say in the javadoc that the positions hold for the generated statements and for any replacement that keeps their bind order. The delete and select builders only switch from `columnNames_[8]` to `columnNames_[COLUMN_CRLIDHASH]`, so their text is the same. The name array in the constructor keeps its literal order, because subclasses and the store index `columnNames_` directly. I rewrite the constructor comment so it ties that order to the new constants. The create statement keeps its literal positions. The Derby and MySQL variants override it anyway, and it binds no parameters, so nothing a caller binds depends on it.

The file header and the method comments still mention index 8 and result column 9. Those statements remain true, so they stay. The update comment lists twelve parameters in the same order the array now encodes, and the insert comment's note that the last placeholder is the key even though crlidhash is index 8 is still accurate.

A test should compare the four generated strings against the literal texts above, including the double space before WHERE in the update. It should check the insert positions for all six written columns (1 to 6 in url, version, crlissuer, thisupdate, nextupdate, crlidhash order) and the update positions for all twelve. It should check that the select lookup equals the position plus one for 0 and 14 and rejects -1 and 15. It should also check that asking the insert for an unwritten column such as filename throws. Finally, it should check that `columnNames_[COLUMN_X]` equals the expected name for every constant, because that is the one invariant the compiler cannot enforce between the array literal and the constants.

@@ -13,13 +13,55 @@
  */
 public class DBRevCrlTable extends DBAbstractRevCertTable {
 
+  /*
+   * Positions of the columns in columnNames_. The generated statements address columns through
+   * these, and in the result of getStringSelect a column is found at its position plus one.
+   */
+  public static final int COLUMN_URL = 0;
+  public static final int COLUMN_VERSION = 1;
+  public static final int COLUMN_CRLISSUER = 2;
+  public static final int COLUMN_THISUPDATE = 3;
+  public static final int COLUMN_NEXTUPDATE = 4;
+  public static final int COLUMN_VERIFICATIONDATE = 5;
+  public static final int COLUMN_SIGNATURE = 6;
+  public static final int COLUMN_FILENAME = 7;
+  public static final int COLUMN_CRLIDHASH = 8;
+  public static final int COLUMN_ISSUERCERTIFICATE = 9;
+  public static final int COLUMN_SIGNATUREALGORITHM = 10;
+  public static final int COLUMN_SIGNATUREOK = 11;
+  public static final int COLUMN_UNSUPCRITCRLEXTENSIONS = 12;
+  public static final int COLUMN_CRLNUMBER = 13;
+  public static final int COLUMN_DISTIBUTIONPOINTEXTENSION = 14;
+
+  /** Number of columns in the table. */
+  public static final int COLUMN_COUNT = 15;
+
+  /**
+   * Columns named by the generated insert statement, in the order their parameters are bound.
+   */
+  private static final int[] INSERT_COLUMNS = {
+    COLUMN_URL, COLUMN_VERSION, COLUMN_CRLISSUER, COLUMN_THISUPDATE, COLUMN_NEXTUPDATE,
+    COLUMN_CRLIDHASH
+  };
+
+  /**
+   * Columns set by the generated update statement, in the order their parameters are bound. The
+   * crlidhash of the WHERE clause is bound after all of them.
+   */
+  private static final int[] UPDATE_COLUMNS = {
+    COLUMN_VERIFICATIONDATE, COLUMN_SIGNATURE, COLUMN_FILENAME, COLUMN_SIGNATUREOK,
+    COLUMN_UNSUPCRITCRLEXTENSIONS, COLUMN_CRLNUMBER, COLUMN_DISTIBUTIONPOINTEXTENSION,
+    COLUMN_SIGNATUREALGORITHM, COLUMN_ISSUERCERTIFICATE, COLUMN_THISUPDATE, COLUMN_NEXTUPDATE
+  };
+
   /**
    * Creates a new instance.
    */
   public DBRevCrlTable() {
-    // Statements refer to columns by position in this array, so reordering it changes every
-    // statement. 'distibutionpointextension' is the actual column name and must be spelled the
-    // same way in any SQL against this table.
+    // The COLUMN_ constants give the position of each entry in this array, so reordering it means
+    // renumbering them as well; the create statement still uses literal positions.
+    // 'distibutionpointextension' is the actual column name and must be spelled the same way in
+    // any SQL against this table.
     super(
       "revcert_crldown",
       "pcrl",
@@ -92,7 +134,7 @@
     return (deleteString_ != null) ? deleteString_
                                    : new StringBuffer(
                                        "DELETE FROM ").append(tableName_)
-                                     .append(" WHERE ").append(columnNames_[8])
+                                     .append(" WHERE ").append(columnNames_[COLUMN_CRLIDHASH])
                                      .append(" = ?").toString();
   }
 
@@ -103,17 +145,22 @@
    * until getStringUpdate runs again.
    */
   protected String getStringInsert() {
-    return (insertString_ != null) ? insertString_
-                                   : new StringBuffer("INSERT OR REPLACE INTO ")
-                                     .append(tableName_).append("(").append(
-                                       columnNames_[0]).append(",").append(
-                                       columnNames_[1]).append(",").append(
-                                       columnNames_[2]).append(",").append(
-                                       columnNames_[3]).append(",").append(
-                                       columnNames_[4]).append(",").append(
-                                       columnNames_[8]).append(")")
-                                     .append(" VALUES (?, ?, ?, ?, ?, ?)")
-                                     .toString();
+    if (insertString_ != null) {
+      return insertString_;
+    }
+    StringBuffer columns = new StringBuffer();
+    StringBuffer values = new StringBuffer();
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(",");
+        values.append(", ");
+      }
+      columns.append(columnNames_[INSERT_COLUMNS[i]]);
+      values.append("?");
+    }
+    return new StringBuffer("INSERT OR REPLACE INTO ").append(tableName_).append("(")
+      .append(columns).append(")").append(" VALUES (").append(values).append(")")
+      .toString();
   }
 
   /**
@@ -125,7 +172,7 @@
                                    // We need all fields, so no substitution...
                                    : new StringBuffer("SELECT ").append("*")
                                      .append(" FROM ").append(tableName_)
-                                     .append(" WHERE ").append(columnNames_[8])
+                                     .append(" WHERE ").append(columnNames_[COLUMN_CRLIDHASH])
                                      .append(" = ?").toString();
   }
 
@@ -136,26 +183,70 @@
    * version and crlissuer are never changed here, and a crlidhash with no row updates nothing.
    */
   protected String getStringUpdate() {
-    return (updateString_ != null) ? updateString_
-                                   : new StringBuffer("UPDATE ")
-                                     .append(tableName_).append(" SET ")
-                                     // First, cacheable information
-                                     .append(columnNames_[5] + "=?, ").append(
-                                       // Signature
-                                       columnNames_[6] + "=?, ").append(
-                                       columnNames_[7] + "=?, ").append(
-                                       // All resulting information
-                                       columnNames_[11] + "=?, ").append(
-                                       columnNames_[12] + "=?, ").append(
-                                       columnNames_[13] + "=?, ").append(
-                                       columnNames_[14] + "=?, ").append(
-                                       columnNames_[10] + "=?, ").append(
-                                       columnNames_[9] + "=?, ").append(
-                                       // ThisUpdate / NextUpdate
-                                       columnNames_[3] + "=?, ").append(
-                                       columnNames_[4] + "=? ")
-                                     .append(" WHERE ").append(columnNames_[8])
-                                     .append(" = ?").toString();
+    if (updateString_ != null) {
+      return updateString_;
+    }
+    // Cacheable information, signature, resulting information, then ThisUpdate / NextUpdate
+    StringBuffer update = new StringBuffer("UPDATE ").append(tableName_).append(" SET ");
+    for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+      update.append(columnNames_[UPDATE_COLUMNS[i]]).append(
+        (i < UPDATE_COLUMNS.length - 1) ? "=?, " : "=? ");
+    }
+    return update.append(" WHERE ").append(columnNames_[COLUMN_CRLIDHASH]).append(" = ?")
+      .toString();
+  }
+
+  /**
+   * Returns the 1-based parameter position at which a column is bound in the generated insert
+   * statement. A preset or overriding insert statement must keep the same bind order for this to
+   * hold.
+   *
+   * @param column one of the COLUMN_ constants
+   * @return the parameter position
+   * @throws IllegalArgumentException if the insert statement does not write that column
+   */
+  public static int getInsertParameterIndex(int column) {
+    return parameterIndex(INSERT_COLUMNS, column, "insert");
+  }
+
+  /**
+   * Returns the 1-based parameter position at which a column is bound in the generated update
+   * statement. crlidhash is the WHERE parameter and comes after all set columns. A preset or
+   * overriding update statement must keep the same bind order for this to hold.
+   *
+   * @param column one of the COLUMN_ constants
+   * @return the parameter position
+   * @throws IllegalArgumentException if the update statement does not bind that column
+   */
+  public static int getUpdateParameterIndex(int column) {
+    if (column == COLUMN_CRLIDHASH) {
+      return UPDATE_COLUMNS.length + 1;
+    }
+    return parameterIndex(UPDATE_COLUMNS, column, "update");
+  }
+
+  /**
+   * Returns the 1-based result column holding a column in the result of the select statement.
+   *
+   * @param column one of the COLUMN_ constants
+   * @return the result column
+   * @throws IllegalArgumentException if the column does not exist
+   */
+  public static int getSelectResultIndex(int column) {
+    if (column < 0 || column >= COLUMN_COUNT) {
+      throw new IllegalArgumentException("Column " + column + " does not exist");
+    }
+    return column + 1;
+  }
+
+  private static int parameterIndex(int[] boundColumns, int column, String statement) {
+    for (int i = 0; i < boundColumns.length; i++) {
+      if (boundColumns[i] == column) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Column " + column + " is not bound by the " + statement
+      + " statement");
   }
 
 }
